There is no way for a screen to switch the D-pad pointer off, for example while a form or dialog inside it needs normal focus navigation. Arrow and confirm keys are always taken by the cursor. Screens need to be able to turn it off, so keys behave as usual and no cursor is drawn, and then turn it back on.

Right now dispatchKeyEvent claims every arrow, diagonal and confirm key. The only exceptions are an arrow that pushes against an edge, or a confirm key once lastInputTime is more than 5000 ms old. dispatchDraw paints the circle whenever the view is not in edit mode and the same 5000 ms window is open. The owning screen has no switch that hands the keys back to the default handling. Its only lever today would be faking lastInputTime, and the next arrow press undoes that at once, because moveByKey refreshes it.

I want an explicit on/off state, held in a private flag that defaults to on. A public setter changes it. When the flag is off, dispatchKeyEvent returns super.dispatchKeyEvent(event) before it looks at the key code, and dispatchDraw returns before painting. Checking the flag at these two entry points is enough. scrollTask is only started from moveByKey, and moveByKey is only reached through dispatchKeyEvent, so I don't need to touch the task itself.

Switching off in the middle of use needs cleanup, or the pointer would keep acting after it is gone. The setter removes any pending scrollTask, guarding getHandler() the way the existing code does. It zeroes keyDirection and velocity. If touching is set, it sends an ACTION_UP at the current position so a child is not left holding a press, and then clears touching. It also resets the key dispatcher state for this view. Otherwise a down that was being tracked and whose up went to the default handling would make the first matching press after re-enabling look like a repeat, and it would be swallowed. Switching back on only redraws. The cursor appears again on the next press that reaches moveByKey, because that press refreshes lastInputTime, and it keeps its last position.

Take a cursor at (200, 150). With the pointer on, a DPAD_RIGHT down goes through moveByKey, returns true, and x grows past 200 as the task runs. With the pointer off, the same key goes to the superclass and x stays 200. With the pointer off, an Enter down while the cursor would still be visible no longer sends a synthetic tap, and dispatchDraw draws no circle at all. A test should pin down three things: keys pass through while the pointer is off, nothing is drawn, and a held press gets its ACTION_UP when the pointer is switched off.

@@ -226,8 +226,34 @@
         keyDirection.set(x == -100 ? keyDirection.x : x, y == -100 ? keyDirection.y : y);
     }
 
+    private boolean cursorEnabled = true;
+
+    /**
+     * Turns the pointer on or off. While off, keys get the default handling and no cursor is
+     * drawn; turning it off stops any movement and releases a held press.
+     */
+    public final void setCursorEnabled(boolean enabled) {
+        cursorEnabled = enabled;
+        if (!enabled) {
+            if (getHandler() != null)
+                getHandler().removeCallbacks(scrollTask);
+            if (getKeyDispatcherState() != null)
+                getKeyDispatcherState().reset(this);
+            keyDirection.set(0, 0);
+            velocity.set(0, 0);
+            if (touching) {
+                sendPointerEvent(position.x, position.y, MotionEvent.ACTION_UP);
+                touching = false;
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (!cursorEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
         int keyCode = event.getKeyCode();
         PointF pointF = position;
         switch (keyCode) {
@@ -360,7 +386,7 @@
         super.dispatchDraw(canvas);
         // The cursor is painted after the children so that it is drawn on top of them; the lighter
         // outline is centred on the edge of the filled circle.
-        if (isInEditMode() || System.currentTimeMillis() - lastInputTime > 5000) {
+        if (!cursorEnabled || isInEditMode() || System.currentTimeMillis() - lastInputTime > 5000) {
             return;
         }
         float x = position.x;
